The permission observer for the dereflection repair is created with dereflection authorizing texts but with the key of the deblur repair, so the two features cannot be told apart by that key. Dereflection should identify itself with a key of its own, while its texts and its way of creating observers stay as they are. Anything tied to the deblur key will then no longer apply to dereflection, which is intended. Comments should match.

createPermissionObserver puts two dereflection strings, authorizing_ai_de_reflection_statement and authorizing_request_network_dereflection, into an AIFuncPermissionResId. It then hands that object to AIFuncPermissionObserver together with the literal "image_deblur". The comment above the return says outright that the deblur template passes the same key. The observer is therefore given dereflection texts and a deblur identity in a single constructor call. That looks like a value carried over when this template was modelled on the deblur one.

The effect depends on what AIFuncPermissionObserver does with its third argument. It probably uses the key to decide which feature a permission request or answer belongs to. In that case, an answer given for deblur also counts for dereflection, and the other way round, although the user reads a different statement for each. Whatever the exact use, nothing that receives "image_deblur" can tell from the key which of the two repairs is asking.

The smallest sound remedy is to pass a key that names dereflection. I choose "image_dereflection" because it follows the form of the existing deblur key. I put it in a private constant, PERMISSION_OBSERVER_KEY, with a comment stating that it must differ from the deblur key, since a bare literal in the return statement is how a copied value goes unnoticed. Changing the deblur side instead would make no sense, because "image_deblur" is the correct name there. Adding a key property to AIFuncTemplate would force every other template to change for a mistake that exists only here.

For a concrete case, take a call to createPermissionObserver(context) on this template. Under the present lines, the observer receives the two dereflection strings and "image_deblur". Under the new lines, it receives the same two strings and "image_dereflection". A second call with the same context still builds a separate observer, now with the new key as well. The method signature and the constructor do not change, so AIRepairVM, which creates the template with AIDeReflectionTemplate(), needs no adjustment.

One consequence deserves attention. If answers are remembered under this key, an answer stored under "image_deblur" stops applying to dereflection, and the user is probably asked once more, this time under the right name. I accept that, because separating the two features is the purpose of the change, and copying the old answer across would carry the confusion forward. It still has to be checked that AIFuncPermissionObserver, and whatever it forwards the key to, accepts any string and does not compare it with a fixed set of names. If such a set exists, the dereflection name must be known there first.

The comments have to follow the code. The remark that the key is shared with deblur becomes false and goes away, and the file header should say that the key belongs to dereflection alone. A test should pin down that the key reaching the observer from this template differs from "image_deblur", and that the two dereflection string resources are still the ones passed along. It is also worth asserting that two calls return two distinct observers, so that the factory behaviour described in the header stays covered.

@@ -3,7 +3,8 @@
  * introduction key and page, the command, error message resources, the repair type and the
  * permission observer factory. Unlike deblur, the command here is a constant and does not depend
  * on configuration. Each createPermissionObserver call returns a new observer built from the
- * dereflection authorizing strings.
+ * dereflection authorizing strings and from a key that belongs to dereflection alone, so that
+ * the observer is never set up under the name of the deblur repair.
  */
 package com.oplus.gallery.photoeditor.editingvvm.airepair.dereflection
 
@@ -42,12 +43,25 @@
      * AIRepairTrackHelper maps this type to repair type 1 when it records event data.
      */
     override val type = AIRepairType.DEREFLECTION
+
+    /**
+     * Builds a new observer on every call. The statement, the network request text and the key
+     * all have to describe dereflection, because together they tell the observer which repair
+     * it is working for.
+     */
     override fun createPermissionObserver(context: Context): IAIFuncPermissionObserver {
         val authorizingRes = AIFuncPermissionResId(
             com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_ai_de_reflection_statement,
             com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_request_network_dereflection
         )
-        // This observer key is the same one the deblur template passes.
-        return AIFuncPermissionObserver(context, authorizingRes, "image_deblur")
+        return AIFuncPermissionObserver(context, authorizingRes, PERMISSION_OBSERVER_KEY)
+    }
+
+    private companion object {
+        /**
+         * Names the dereflection repair towards the permission observer. It must differ from the
+         * key that the deblur template passes, otherwise the two repairs cannot be told apart.
+         */
+        private const val PERMISSION_OBSERVER_KEY = "image_dereflection"
     }
 }
